An asset pool record holds its planned scale, accumulated contract amount, planned issue date and actual issue date, but cannot say how the pool stands against its plan. Every screen or report must redo that arithmetic, with its own choices on rounding, missing values and day counting. The record should report the scale still to be filled, the filled share (four decimals, never rounded up to full) and the calendar days between planned and actual issue, negative when early. Without a usable plan or date there is no answer; a missing accumulated amount counts as zero. Nothing new is stored.

The class is a plain record today. Its header comment says so outright: every field goes through plain getters and setters, with no validation or derived values. The setter for portfolioinsum only assigns, and getPlanissuedate only returns its field. The planned figures and the achieved ones sit side by side in one object, but nothing here relates them.

That leaves the comparison to whoever holds the record. It looks like a subtraction, a division and a date difference, but each hides a decision: what an absent amount means, how a non-terminating quotient is rounded, and what counts as a day. If callers each decide for themselves, two reports on one pool can disagree. All the inputs are fields of this record, so the answers belong here.

I want three answers: remainingPackageScale for the plan minus the accumulated amount, packageProgress for the ratio of the two, and issueDelayDays for the distance between the planned and actual issue dates. I avoid the get prefix deliberately. The mapping is probably taken from the fields, but a name that does not look like a property stays out of the schema under either access style. It also keeps bean-based serializers from picking up extra properties. The existing toName and toCode are precedent for non-property methods on this class.

The other route is to keep the results as fields beside the amounts. I reject it, because that means new columns and values that go stale as soon as someone calls setPortfolioinsum without recomputing them. Working them out on each call costs almost nothing and always matches the current field values. It also leaves the stored row alone.

For the amounts, take a plan of 1000000.00 and an accumulated 250000.00. At present the record hands back those two numbers and nothing else. With the new methods, remainingPackageScale gives 750000.00 and packageProgress gives 0.2500. If the accumulated amount grows to 1100000.00, the remainder is -100000.00 and the ratio 1.1000. I leave the negative remainder as it is, because clamping to zero would hide an overfilled pool.

Nulls need two different treatments. A missing planpackagescale means there is nothing to compare against, so both amount methods return null. A missing portfolioinsum most probably means that nothing has been packed yet, and zero is the useful reading: the whole plan remains and progress is 0.0000. A plan of zero or less has no meaningful ratio, so packageProgress returns null there instead of letting the division throw. The remainder is still well defined in that case and is still returned.

Rounding is the subtle part of the ratio. BigDecimal.divide without a scale throws ArithmeticException for one third, so a scale is unavoidable, and four decimals is enough for a percentage with two. I choose RoundingMode.DOWN over HALF_UP because of the top end. With 999999 packed against 1000000, HALF_UP at four decimals yields 1.0000 and claims a full pool, while DOWN yields 0.9999. A caller who sees 1.0000 can then trust that the plan has been reached.

For the dates, subtracting getTime values and dividing by the length of a day is the tempting shortcut, and it is wrong across a daylight saving change. Take a planned date of 8 March 2024 and an issue date of 12 March 2024 in a New York time zone. The two midnights are 95 hours apart, so integer division gives 3. Taking each date's local year, month and day and placing them at midnight UTC gives 4. It also drops any time of day, so a value set at 14:30 and not yet reloaded counts the same as midnight of that day.

I use GregorianCalendar and not java.time for that step. A persistence provider may well hand back java.sql.Date for a date-only column, and toInstant on that type throws UnsupportedOperationException. Setting the time on a calendar works for both date classes. Naming GregorianCalendar directly, instead of asking Calendar.getInstance, also keeps the default locale from choosing another calendar system. The division by the day length is exact, since both operands are whole UTC days.

issueDelayDays returns null when either date is absent. For a pool not yet issued one could measure up to today, but then the result would depend on the clock and mix an actual delay with a running one. The sign follows the word delay: positive when issue comes after the plan, negative when it comes before, zero on the same day. A Long carries this without a narrowing cast and leaves room for null.

Two comments become untrue and have to move with the code. The header can no longer deny derived values, so it names the three methods and says that they are never stored. The note above portfolioamounttotal says no rounding is applied to any amount here; it needs to speak of stored amounts and point at the one rounded ratio. Existing accessors are not involved, and Hisversioninfo, which hands this record out through getHisassetportfolio, keeps working with the same type.

Tests should pin the decisions more than the arithmetic. For the amounts: a null plan, a null accumulated amount, a zero plan, an overfilled pool, and 999999 against 1000000 giving 0.9999. For the dates: late, early, same day with different times, either date missing, and the March case run under a New York default zone, with the previous zone restored afterwards. One case should pass java.sql.Date values, since those are probably what a reloaded record carries. Amount assertions should use compareTo where scale is not the point, and equals where the four decimals are.

@@ -2,7 +2,9 @@
  * Maps one persisted asset pool record to a JPA entity. The record holds identity and naming
  * strings, plan, issue and maturity dates, BigDecimal amounts and averages, approval-process
  * fields and audit stamps. Every field is read and written through plain getters and setters, with
- * no validation or derived values. Hisversioninfo joins on the hisversionid column to reach this
+ * no validation. remainingPackageScale, packageProgress and issueDelayDays compare the plan with
+ * what was reached; they are worked out on each call and never stored. Hisversioninfo joins on the
+ * hisversionid column to reach this
  * row. historyno is the JPA version column that is checked on each update. Through
  * RefDictionaryItem the record also exposes portfoliocode and portfolioname as a code and name
  * pair.
@@ -14,7 +16,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -30,6 +36,11 @@
 public class Hisassetportfolio implements Serializable,RefDictionaryItem {
 	private static final long serialVersionUID = 1L;
 
+	/** Decimal places of the ratio returned by packageProgress. */
+	private static final int PROGRESS_SCALE = 4;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Ids come from the row whose PK column holds ID in the ID_GENERATOR table.
 	 * Hisassetportfolioimutationint, Hisassetportfolioimutationprin, Hisassetportfoliostructure
@@ -63,7 +74,8 @@
 	@Temporal(TemporalType.DATE)
 	private Date intpacketdate;
 	/**
-	 * No scale or rounding is applied to any amount here. BigDecimal.equals treats 100.0 and
+	 * No scale or rounding is applied to any stored amount here; only the ratio returned by
+	 * packageProgress is rounded. BigDecimal.equals treats 100.0 and
 	 * 100.00 as different, so comparisons of these amounts need compareTo.
 	 */
 	private BigDecimal portfolioamounttotal;
@@ -248,6 +260,33 @@
 		this.portfolioinsum = portfolioinsum;
 	}
 
+	/**
+	 * Returns planpackagescale minus portfolioinsum, or null when no plan is set. The result is
+	 * negative when more was packed than planned.
+	 */
+	public BigDecimal remainingPackageScale() {
+		if (planpackagescale == null) {
+			return null;
+		}
+		return planpackagescale.subtract(packedSum());
+	}
+
+	/**
+	 * Returns portfolioinsum as a share of planpackagescale, where 1.0000 means the plan is
+	 * reached. Further decimals are cut off, so a pool just short of its plan never shows as full.
+	 * The result is null when the plan is missing, zero or negative.
+	 */
+	public BigDecimal packageProgress() {
+		if (planpackagescale == null || planpackagescale.signum() <= 0) {
+			return null;
+		}
+		return packedSum().divide(planpackagescale, PROGRESS_SCALE, RoundingMode.DOWN);
+	}
+
+	private BigDecimal packedSum() {
+		return portfolioinsum == null ? BigDecimal.ZERO : portfolioinsum;
+	}
+
 	public String getPortfoliostatus() {
 		return portfoliostatus;
 	}
@@ -517,6 +556,30 @@
 		return planissuedate;
 	}
 
+	/**
+	 * Returns the calendar days from planissuedate to issuedate: positive when issued late,
+	 * negative when issued early, null when either date is missing.
+	 */
+	public Long issueDelayDays() {
+		if (planissuedate == null || issuedate == null) {
+			return null;
+		}
+		return dayNumber(issuedate) - dayNumber(planissuedate);
+	}
+
+	/**
+	 * Counts the local calendar day in UTC, where every day has the same length, so neither the
+	 * time of day nor a daylight saving change affects a difference of two results.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public Date getEffdate() {
 		return effdate;
 	}
